Several prerequisite-check failure messages in the Brazilian Portuguese bundle are hard to act on. For root access, the error text is the same instruction as the action text, so the user is never told what the check found. The available-memory error mixes a diagnosis with a remedy that the action text then repeats. The swap-space error is vaguer than its own description. The kernel-parameter action gives no pointer to the values listed above it. Each error should state the problem and each action should state the fix. Keys and row count stay the same.

The bundle is a flat table of key/value rows. For each check, the installer probably shows the _ERROR text when the check fails and the _ACTION text as the suggested fix. The class comment on `contents` says this outright for root access: it uses the same sentence for both _ERROR and _ACTION. So when the root-access check fails, the user reads "Certifique-se de ter privilégios necessários para executar scripts como raiz." twice. The first time it sits where a diagnosis should be, and it is an instruction. Nothing in the output says that the current user lacks the privilege.

The cause is not in any code path. It lies in how the texts were split between the two roles. The same problem shows in S_CHECK_AVAILABLE_MEMORY_ERROR. It states the problem ("O sistema não tem memória livre suficiente para executar a instalação.") and then adds a second sentence suggesting the user close running applications. S_CHECK_AVAILABLE_MEMORY_ACTION then says "Feche as aplicações…" again. The error and the action overlap, and the action is less specific than the hint buried in the error. S_CHECK_SWAP_SPACE_ERROR only says the system lacks "o espaço de swap necessário", but its description speaks of enough available swap to run the installation. S_CHECK_KERNEL_PARAMETERS_ACTION says "Execute instruções específicas do sistema", yet the matching error already points to details printed above. The action could send the user to those same values.

I fix this by editing only the values. Every key keeps its exact spelling, and the table stays at 45 rows. The empty S_CHECK_ROOT_ACCESS_INFORMATION row stays untouched. That matters because the class comment ties this table to the zh_CN one key for key. A changed or missing key would make pt_BR lookups fall back through the parent chain, or throw MissingResourceException for a key that exists only here. Changing texts and leaving keys alone has no such effect. Each row is still a two-element array with a String key and a non-null String value, which is what getContents promises to ListResourceBundle.

I could instead fold the remedy into one row and blank out the other. But the caller probably prints both, and an empty action or error would look like a missing translation. The better split is the one the other checks already follow. S_CHECK_TOTAL_MEMORY_ERROR says what is wrong and S_CHECK_TOTAL_MEMORY_ACTION says what to do. I bring root access, available memory and swap space into that pattern. For the kernel parameters I keep the error as it stands, since "(veja acima)" is already correct. Only the action gains a reference to the values shown above it. I do not touch rows that name the vendor's product, and I do not touch the CPU, patch, package, certification or service-pack rows. Their error/action split is already sound.

Take the root-access failure. Today the error row yields "Certifique-se de ter privilégios necessários para executar scripts como raiz." After the change it yields "O usuário atual não tem os privilégios necessários para executar scripts como raiz." The action row keeps the original instruction, so the two lines now read as diagnosis followed by remedy. For swap space, the error changes from "O sistema não tem o espaço de swap necessário." to "O sistema não tem espaço de swap disponível suficiente para executar a instalação." That matches the wording of S_CHECK_SWAP_SPACE_DESCRIPTION, while the action row stays as it is.

For available memory, the error keeps only its first sentence. The action takes over the concrete hint: close some running applications to free memory and make sure enough is free before running the installation. No information is lost. It moves to the row whose job is to give it. The kernel action now tells the user to adjust the parameters shown above to at least the required minimums, following the operating system's own instructions, and then run the check again.

The class comment on `contents` becomes false once root access no longer shares a sentence between _ERROR and _ACTION. I rewrite that part. The comment now says that each _ERROR row states what the check found and leaves the remedy to its _ACTION row, so the two never repeat the same sentence. It also notes that the kernel _ACTION text refers to the details printed above, like the _ERROR texts for patches, packages and kernel parameters do. The file-level header says nothing about the split, so it can stay.

There are a few edge cases. These strings contain no MessageFormat placeholders or apostrophes, so nothing changes if a caller formats them. The quotes around 'ORACLE_BASE' sit in rows I do not change. Accented characters stay as literal UTF-8, as in the rest of the file. Other locales probably still carry the old split for root access, which is harmless for lookups. Translators may want to follow suit, but that is a separate concern from this bundle.

A test should load the bundle with ResourceBundle.getBundle for the base name resources.PrereqRes and Locale pt_BR. It should check that the key set still has 45 entries and includes S_CHECK_ROOT_ACCESS_INFORMATION. For every check name, it should assert that getString of the _ERROR key differs from getString of the _ACTION key. That assertion fails on root access today and passes afterwards. It should also check that S_CHECK_AVAILABLE_MEMORY_ERROR no longer carries the remedy sentence.

@@ -22,8 +22,10 @@
      * row. Every key here also appears in the zh_CN table, so a key added here needs a matching
      * row in each locale file, or that locale falls back through the parent chain. The _ERROR
      * texts for patches, packages and kernel parameters point the reader to details printed above
-     * them, so those texts assume the details have already been shown. Root access uses the same
-     * sentence for both _ERROR and _ACTION.
+     * them, so those texts assume the details have already been shown; the kernel parameters
+     * _ACTION text refers to the same details. Each _ERROR text states what the check found and
+     * leaves the remedy to the matching _ACTION text, so the two rows of a check never repeat the
+     * same sentence.
      */
     final static Object[][] contents = { 
 	 {"S_CHECK_CERTIFIED_VERSIONS","Verificando certificação do sistema operacional"},
@@ -45,7 +47,7 @@
 	 {"S_CHECK_KERNEL_PARAMETERS","Verificando parâmetros kernel"},
 	 {"S_CHECK_KERNEL_PARAMETERS_DESCRIPTION","Esta condição é pré-requisito para testar se os parâmetros kernel mínimos necessários estão configurados."},
 	 {"S_CHECK_KERNEL_PARAMETERS_ERROR","Os parâmetros kernel não atendem aos requisitos mínimos (veja acima)."},
-	 {"S_CHECK_KERNEL_PARAMETERS_ACTION","Execute instruções específicas do sistema para atualizar os parâmetros kernel."},
+	 {"S_CHECK_KERNEL_PARAMETERS_ACTION","Ajuste os parâmetros kernel indicados acima para pelo menos os valores mínimos exigidos, seguindo as instruções específicas do sistema operacional, e execute a verificação novamente."},
 	 {"S_CHECK_CPU","Verificando velocidade da CPU"},
 	 {"S_CHECK_CPU_DESCRIPTION","Esta condição é pré-requisito para testar se a velocidade da CPU atende aos requisitos mínimos."},
 	 {"S_CHECK_CPU_ERROR","O sistema é executado em uma CPU muito lenta para o software Oracle."},
@@ -56,11 +58,11 @@
 	 {"S_CHECK_TOTAL_MEMORY_ACTION","Aumente a memória do seu sistema para que o software Oracle funcione."},
 	 {"S_CHECK_AVAILABLE_MEMORY","Verificando memória disponível"},
 	 {"S_CHECK_AVAILABLE_MEMORY_DESCRIPTION","Esta condição é pré-requisito para testar se o sistema tem memória disponível suficiente para executar a instalação."},
-	 {"S_CHECK_AVAILABLE_MEMORY_ERROR","O sistema não tem memória livre suficiente para executar a instalação. Talvez você precise fechar algumas aplicações em execução no seu sistema para liberar mais memória para a instalação."},
-	 {"S_CHECK_AVAILABLE_MEMORY_ACTION","Feche as aplicações para certificar-se de que o sistema tenha memória suficiente para executar a instalação."},
+	 {"S_CHECK_AVAILABLE_MEMORY_ERROR","O sistema não tem memória livre suficiente para executar a instalação."},
+	 {"S_CHECK_AVAILABLE_MEMORY_ACTION","Feche algumas aplicações em execução no seu sistema para liberar memória e certifique-se de que haja memória livre suficiente antes de executar a instalação."},
 	 {"S_CHECK_SWAP_SPACE","Verificando espaço de swap disponível"},
 	 {"S_CHECK_SWAP_SPACE_DESCRIPTION","Esta condição é pré-requisito para testar se o sistema tem espaço de swap disponível suficiente para executar a instalação."},
-	 {"S_CHECK_SWAP_SPACE_ERROR","O sistema não tem o espaço de swap necessário."},
+	 {"S_CHECK_SWAP_SPACE_ERROR","O sistema não tem espaço de swap disponível suficiente para executar a instalação."},
 	 {"S_CHECK_SWAP_SPACE_ACTION","Disponibilize mais espaço de swap para executar a instalação."},
 	 {"S_CHECK_ORACLE_BASE","Validando localização de ORACLE_BASE (se definida)"},
 	 {"S_CHECK_ORACLE_BASE_DESCRIPTION","Esta condição é pré-requisito para testar se a variável de ambiente 'ORACLE_BASE' está definida como subdiretório do Oracle home"},
@@ -68,7 +70,7 @@
 	 {"S_CHECK_ORACLE_BASE_ACTION","Cancele a definição da variável de ambiente 'ORACLE_BASE' ou certifique-se de que ela tenha sido especificada como mãe do diretório Oracle home."},
 	 {"S_CHECK_ROOT_ACCESS","O usuário tem acesso à raiz?"},
 	 {"S_CHECK_ROOT_ACCESS_DESCRIPTION","Esta condição é pré-requisito para testar se o usuário tem ou não acesso à raiz."},
-	 {"S_CHECK_ROOT_ACCESS_ERROR","Certifique-se de ter privilégios necessários para executar scripts como raiz."},
+	 {"S_CHECK_ROOT_ACCESS_ERROR","O usuário atual não tem os privilégios necessários para executar scripts como raiz."},
 	 {"S_CHECK_ROOT_ACCESS_ACTION","Certifique-se de ter privilégios necessários para executar scripts como raiz."},
 	 {"S_CHECK_ROOT_ACCESS_INFORMATION",""}
 
